A surface has no gentle way to stop starting new interactions for a while. Whenever a LIFE opportunity fires or a layer closes, the queue moves on at once and the highest-priority mold starts, even if the page cannot show anything just then. The only brake today is the intercept path, and it is destructive: it rewrites every queued key to LIFE and replaces its opportunity. Callers need a way to hold a surface's queue without touching its contents, and to release it later. On release, the best waiting interaction should start as usual.

Today `doNextNeedInteract` is the single place where a queued mold becomes the current one. It refuses only when a current key exists whose `layerState` is before `LAYER_DESTROY`. Otherwise it polls `needQueue` and calls `startActive` on the result. Three paths reach it. `onActLifeHappen` calls it right after queueing the matched LIFE keys. The close callback in the layer listener calls it after `destroyInteract`. The market calls it after `addCurrentInteract`. None of these callers can say "not now".

The only existing way to keep the queue from advancing is `onCurrentShowIntercept`. That method parks the current mold if it has not reached `LAYER_UI_SHOW`, and it sets `ignoreShow` on its UI. It then changes every queued key's `runningWays` to LIFE and its `opportunity` to a fresh `LifeOpportunity` before clearing `needQueue`. That suits a real takeover by another layer. As a temporary pause it is far too heavy, because the original opportunities are lost and the molds must be triggered again.

What I want is a flag on the surface that makes `doNextNeedInteract` return false without polling. Everything else stays as it is: the running mold, the queued molds and the LIFE map. Releasing the flag calls `doNextNeedInteract` once, so whatever accumulated meanwhile starts in priority order. I place the check after the existing current-key test and before the poll. A blocking current key still yields false exactly as before. The flag only matters when the queue would otherwise advance.

I considered adding the check to `onActLifeHappen` or `moveToNeedQueue` instead. That would either drop the triggered keys or keep them out of the queue. Holding them in `needQueue` is better. `PriorityBlockingQueue` already orders them, so on release the comparator chooses among everything that was triggered during the hold. Putting the gate in the one method that starts molds also covers the listener's close path with no change there. That path is probably the main caller that needs it.

The field is `volatile`. The surface already uses concurrent collections, so the hold may be set and read on different threads. The API has three parts: hold, release, and a query for the held state. Release always clears the flag and returns whatever `doNextNeedInteract` returns. A caller therefore learns whether something actually started. I also reset the flag in `doClear`, whose comment says all of the surface's data is cleared. A surface reused after that should not stay silently held. `onDestroy` nulls the collections, so a hold there no longer matters. The Javadoc of `doNextNeedInteract` says it returns true whenever a runnable task exists. That stops being true while held, so I amend it.

A worked case: molds with priorities 3 and 7 are queued and there is no current key. Today `doNextNeedInteract` starts the 7 mold at once and returns true. With the surface held, it returns false and both molds stay queued. If an opportunity then triggers a LIFE mold with priority 9, that mold is queued too. Release returns true and starts the 9 mold, and the 7 and 3 molds wait their turn as usual. Another case is a current key at `LAYER_UI_SHOW` while held. The result is false for the same reason it is false today, and releasing also returns false until that layer is destroyed.

Some edges need care. Holding does not stop or hide the mold that is already running. `onCurrentShowIntercept` and `destroySurfaceNeedQueue` behave exactly as before while held, so they may still convert or clear the queue. Releasing a surface that was never held just tries the queue once, which is harmless.

A test should check four things. First, while held, `doNextNeedInteract` returns false and leaves `getCurrentKey` null. Second, release starts the highest-priority queued mold and returns true. Third, `doClear` leaves the surface unheld. Fourth, with no hold, every existing caller sees the same results it sees today.

@@ -43,6 +43,10 @@
 	 */
 	private ConcurrentHashMap<IInteractSDKProvider.InteractKey, InteractMold> lifeMolds;		//LIFE类型mold Map
 	private ConcurrentHashMap<IInteractSDKProvider.InteractKey, InteractMold> allMolds;		//所有的mold Map
+	/**
+	 * While true, doNextNeedInteract starts nothing; queued and LIFE molds are kept untouched.
+	 */
+	private volatile boolean holding = false;					//是否暂停启动排队互动
 
 	public InteractSurface(IInteractSDKProvider.SurfaceSign surfaceSign) {
 		this.surfaceSign = surfaceSign;
@@ -61,6 +65,30 @@
 
 	public InteractMold getCurrentMold() {
 		return currentMold;
+	}
+
+	/**
+	 * 暂停排队互动：此后不再启动新的mold
+	 * 正在运行的mold、排队中的mold以及LIFE mold均保持不变
+	 */
+	public void holdNeedQueue() {
+		this.holding = true;
+	}
+
+	/**
+	 * 恢复排队互动，并尝试启动下一个排队mold
+	 * @return 是否启动了新的mold
+	 */
+	public boolean releaseNeedQueue() {
+		this.holding = false;
+		return this.doNextNeedInteract();
+	}
+
+	/**
+	 * @return 当前是否处于暂停排队状态
+	 */
+	public boolean isNeedQueueHeld() {
+		return this.holding;
 	}
 
 	/**
@@ -261,6 +289,7 @@
 	/**
 	 * 处理排队任务 如果有可执行任务 返回true
 	 * 如果目前有正在互动中 则返回false
+	 * 如果处于暂停排队状态 则不启动任何任务 返回false
 	 * @return
 	 */
 	public boolean doNextNeedInteract() {
@@ -272,6 +301,9 @@
 			// LAYER_DESTROY does not.
 			return false;
 		}
+		//暂停排队中 保留队列 不启动新的mold
+		if(this.holding)
+			return false;
 		//如果互动市场暂无当前任务 则开始下一个历史任务
 		if(this.needQueue != null) {
 			// For example, with priorities 3 and 7 queued, the 7 mold is started; startActive also
@@ -346,6 +378,8 @@
 	 */
 	public void doClear() {
 		// Unlike onDestroy, this drops the entries without destroying any key or mold.
+		// Any hold is lifted as well, so a reused surface starts unheld.
+		this.holding = false;
 		if(this.needQueue != null)
 			this.needQueue.clear();
 		if(this.lifeMolds != null)
